Every test in this class pays again for starting two communicators, creating the object adapter, binding its TCP port and having the client open a fresh connection to it. Then it throws all of that away. The servants keep no state between calls. The log queue is already cleared before each test. So nothing here needs a fresh server, and the repeated startup is the most expensive part of each test. I want the server and client set up once for the whole class and shut down once at the end. Every existing check must still run and mean what it means today.

Right now `setUp` runs before every test. It calls `Ice.Util.initialize()` twice, creates the "MyClass" adapter on port 12201, registers a `Derived` and a `Base` servant and activates the adapter. Then `tearDown` destroys both communicators after the test. Before a single call is made, each test pays for two communicator startups, an adapter bind and listen, and, on its first remote call, a TCP connect plus the protocol handshake from the client. All of that is then discarded. Inside the tests the calls themselves are cheap round trips, so this per-test fixture is where the time goes.

The per-test fixture gives nothing back. `Base` and `Derived` hold no fields. Every operation except `opDerived`, which `Derived` defines itself, comes from the `Impl` defaults and depends only on its arguments and the current context, and the only side effect is a line in the static `log` queue. `log` is already static, and its comment says `setUp` clears it because it outlives each test instance. That clear is the one piece of per-test isolation the tests rely on.

I am making `server` and `client` static. They move into a `@BeforeClass` method, and a matching `@AfterClass` method destroys them. `@Before` is left with only the `log.clear()`. The existing `import org.junit.*` already covers both new annotations, so no import changes.

The code suggests other ways to make things faster, and I am turning them down. One is to cache checked-cast proxies in fields. That would remove some `checkedCast` round trips, but those casts are themselves checks: one test asserts that the base servant does not cast to `MyDerivedClassPrx`, and another relies on the cast to confirm the derived type. Another is to shorten the `drain` or latch timeouts. That only speeds up failing runs, and it weakens the tolerance. Sharing the fixture keeps every assertion as it is and removes only work that was repeated.

On the edge cases: JUnit runs `@AfterClass` even when `@BeforeClass` throws. If `initialize()` for the client fails after the server has started, `client` is still null. So the teardown checks each field before destroying it and clears it afterwards. The old `@After` had the same gap but destroyed both without checking. A shared fixture also means nothing a test does may break the server for the tests after it. The `shutdown` operation only logs, as its comment says, and the exceptions the tests provoke (`TwowayOnlyException`, `OperationNotExistException`, the `ObjectNotExistException` for nobody) are all ordinary replies or local refusals. None of them destroys the adapter or the connection.

There is one real difference. Previously, destroying the server flushed any dispatch still in flight, so a oneway call from a test that failed midway could not log into the next test. Now such a late line could arrive after the next `log.clear()`. That only happens after an earlier failure, and the later test would then fail loudly on its sorted `drain` string rather than pass wrongly. So it loosens no check.

Here is a worked comparison. Under the present lines, a test that runs the `server`/`client` loop starts two communicators and one adapter and opens one client connection. A second test does the same again, then a third. Under the new lines the whole class starts two communicators and one adapter in total, and the client's connection to port 12201 stays open from the first remote call to the last. The inputs and results do not change. `p.opByte((byte)-1, (byte)-3, y)` still expects 2 and -3, and `drain(6)` in the synchronous test still expects the same six sorted lines, because `log` is emptied before each test just as before.

The class header gets one more sentence saying the communicators and adapter are shared across tests, because a reader will look for per-test isolation. The new fields get a comment explaining why they are static. No test body changes. What the suite should show afterwards is exactly today's result: every test passing in any order, with the async test's `failures` still "[]".

@@ -6,7 +6,9 @@
  * its result from its inputs, so the tests can work out the expected values. Void operations
  * append a line to the static log queue instead, which drain reads back sorted. Asynchronous
  * callbacks report through done and failed, which record mismatches in failures and count down
- * latch; the test reads failures only after the latch reaches zero.
+ * latch; the test reads failures only after the latch reaches zero. Both communicators and the
+ * adapter are started once for the whole class, so all tests share them and the client's
+ * connection to the adapter.
  */
 package Test;
 
@@ -188,8 +190,12 @@
      */
     static final Map TTD1 = m("k", "v"), TTD2 = m("", "w");
 
-    private Ice.Communicator server;
-    private Ice.Communicator client;
+    /**
+     * Static, like the adapter they host and reach, so they are started once per class rather
+     * than once per test; no test destroys them or changes the adapter.
+     */
+    private static Ice.Communicator server;
+    private static Ice.Communicator client;
     /**
      * Synchronized because callbacks add to it from other threads.
      */
@@ -267,11 +273,14 @@
         return r;
     }
 
-    @Before
-    public void setUp()
-    {
-        // Clears lines left over from any earlier test, since the queue is static.
-        log.clear();
+    /**
+     * Initializing two communicators, binding the adapter's port and connecting the client is the
+     * costliest part of the fixture; the servants keep no state, so every test can share one
+     * running adapter and one open connection instead of rebuilding them.
+     */
+    @BeforeClass
+    public static void setUpClass()
+    {
         server = Ice.Util.initialize();
         client = Ice.Util.initialize();
         Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("MyClass", "tcp -p 12201");
@@ -280,11 +289,27 @@
         adapter.activate();
     }
 
-    @After
-    public void tearDown()
-    {
-        server.destroy();
-        client.destroy();
+    @AfterClass
+    public static void tearDownClass()
+    {
+        // JUnit runs this even when setUpClass fails part way, so either field may still be null.
+        if(server != null)
+        {
+            server.destroy();
+            server = null;
+        }
+        if(client != null)
+        {
+            client.destroy();
+            client = null;
+        }
+    }
+
+    @Before
+    public void setUp()
+    {
+        // Clears lines left over from any earlier test, since the queue is static.
+        log.clear();
     }
 
     @Test
